The lottery tests cover a single path. They tap the second popular number only after the one modification is used, so nothing shows that this number can start a modification itself. They also never draw 1 or 49, the ends of the 01~49 grid, and after a modification they check the popularity count of only two numbers. Please cover a modification that starts from the second popular number and uses up the one chance, a draw that includes both ends of the grid, and the count of every number in the modified six. Keep all existing checks.

luckyLotteryNumbers is one long scenario, and its opening steps are written straight into the test body. It sets the clock, switches the lottery on through the remote config, opens LotteryActivity from the worship tab, picks six numbers, sends them, waits for the animation and reads the BlessingResultFragment. Any second lottery case needs every one of those steps, and the body offers no way to reuse them. That is probably why the class stops at a single path through the lottery.

The clearest gap concerns secondSectionButton. The scenario taps it under the comment that the one modification is used and a popular number only gets the alert now. If that button never opened the modification at all and always showed the alert, this check would still pass. I want a case where the second popular number is tapped while the modification is still unused, so that the button's other outcome is pinned down as well.

The second gap is the grid itself. The scenario picks 8, 3, 21, 34, 45 and 17, so neither 1 nor 49 is ever drawn. Off-by-one mistakes show at the ends first, because pick turns a number into an adapter position by subtracting one. A draw with 1 and 49 uses positions 0 and 48, while the highest position the present draw touches is 44.

pick needs some care before it can reach 49. It calls findViewHolderForAdapterPosition and applies !! to the result, and a RecyclerView returns null there for a position that it has not laid out. Whether row 48 is laid out depends on the layout and the screen size, which I would rather not bake into a test. So pick first calls scrollToPosition for the number and idles, and only then looks up the holder. For 45 the position is still 44 and the tap is still the same; the difference is one scroll and one more idle of 100 ms on the test clock. For 49, a holder that would be null under the present line is laid out before the lookup.

The third gap is in the counts. After the modification the test reads counts["3"] as 1 and counts["1"] as 0, and says nothing about the other four numbers of the modified six. The two values fit a simple rule: a number chosen for the first time enters at 0, and a number that is chosen again goes up by one. The check straight after the first draw agrees with this, since all six drawn numbers stand at 0.

I apply that rule to the whole modified set. Suppose modified holds 1, 2, 3, 4, 5 and 8. The new assertion expects 1 for 3 and 8, which are among the drawn numbers, and 0 for 1, 2, 4 and 5. If 2 were stored as 5, the present two assertions would still pass, whereas the map comparison fails. I restrict the comparison to keys in modified, because the present checks do not establish what happens to numbers that were drawn and then given up. The two existing assertions stay as they are, since they state the rule in its plainest form.

To share the opening steps I split them into three private helpers. openLottery sets the clock and the remote config and returns the controller after setup and an idle. choose goes from the buttons to the number selection and picks the numbers without sending them. draw sends the selection, plays the animation and returns the result fragment. The statements keep their present order, and the comments about the date and about the window being GONE move along with the code they explain.

A single helper covering everything from opening to result would be shorter, but it would not fit the existing scenario. That scenario pauses and resumes the activity between picking and sending, to show that the picks outlast the background. Folding this step into a helper would either repeat it in every case or require a callback parameter for one caller. With choose and draw separate, the pause stays visible in the test that cares about it. openLottery returns the ActivityController rather than the activity for the same reason, which is why the class needs one more import.

The new case draws 49, 1, 12, 25, 38 and 30 and expects the result to show 1, 12, 25, 30, 38 and 49. The order is numeric: a text sort would happen to give the same list here, but the existing check with 3 before 17 already rules that out. It also expects all six counts to be 0, just as after the existing first draw.

It then taps secondSectionButton and expects a ModificationFragment with exactly one number already selected, which single() enforces. That number comes from the app, so the test must not assume which one it is. The five others are taken from 49, 48, 2, 9, 16 and 23 after removing the popular number, so there are always enough left and no pick accidentally taps the popular one off. If the popular number is 49, for example, the others are 48, 2, 9, 16 and 23.

After the confirmation the case compares the shown numbers with the sorted six and then taps firstSectionButton. Because the one modification is used, it expects the popular_number_alert text and the same result fragment still on screen. Together with the existing scenario this shows that the two sections share one chance, whichever of them uses it first. A separate chance per section would fail this case at its last two assertions.

One dependency still has to be checked. Both lottery cases compare the complete set of stored counts after their first draw, so each must start with an empty store. The StubServer and AppProcess rules probably see to that for every test, and the published lottery flag is set again by openLottery in any case. If counts did carry over, the full comparison in either case would reveal it at once, so the problem could not pass silently.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowAlertDialog
@@ -70,8 +71,10 @@
 
     private fun FragmentActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_container)
 
-    /** Taps the numbers in a 01~49 grid. */
+    /** Taps the numbers in a 01~49 grid, scrolling to each: a row out of sight has no view to tap. */
     private fun pick(list: RecyclerView, cell: Int, numbers: List<Int>) = numbers.forEach {
+        list.scrollToPosition(it - 1)
+        idle()
         list.findViewHolderForAdapterPosition(it - 1)!!.itemView.findViewById<View>(cell).performClick()
         idle()
     }
@@ -86,33 +89,47 @@
         return counts
     }
 
+    /** Opens the lottery from the worship tab. */
+    private fun openLottery(): ActivityController<LotteryActivity> {
+        // the day of the draw counts by the date: the app's clock starts at today's time
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
+        FirebaseRemoteConfig.getInstance().run { published["isOpenLuckyNumber"] = "true"; fetch(0); activate() }
+        val entrance = worshipTab(Duration.ofMillis(100)).binding!!.blessingNumberConstraintLayout
+        return Robolectric.buildActivity(LotteryActivity::class.java, tap(entrance)).setup().also { idle() }
+    }
+
+    /** Goes on to the number selection and picks the numbers there, not yet sent. */
+    private fun LotteryActivity.choose(numbers: List<Int>): NumberSelectionFragment {
+        (shown() as LotteryButtonsFragment).requireView().findViewById<View>(R.id.draw_lottery).performClick()
+        idle()
+        return (shown() as NumberSelectionFragment).also { pick(it.binding!!.list, R.id.squareText, numbers) }
+    }
+
+    /** Sends the picked numbers: the draw's animation, then the blessing result. */
+    private fun LotteryActivity.draw(selection: NumberSelectionFragment): BlessingResultFragment {
+        selection.binding!!.action.performClick()
+        idle()
+        val animation = (shown() as LotteryAnimationFragment).requireView().findViewById<LottieAnimationView>(R.id.animation_view)
+        waitFor("the draw's animation", step = Duration.ofMillis(100)) { animation.composition != null }
+        // Robolectric leaves the window GONE to the animation's drawable, which waits to be shown; shown, it plays by the clock
+        animation.drawable.setVisible(true, false)
+        waitFor("the blessing result", step = Duration.ofMillis(100)) { shown() is BlessingResultFragment }
+        return shown() as BlessingResultFragment
+    }
+
     private fun BlessingResultFragment.luckyNumbers() = binding!!.run {
         listOf(luckyNumberFirstTextView, luckyNumberSecondTextView, luckyNumberThirdTextView,
             luckyNumberFourthTextView, luckyNumberFifthTextView, luckyNumberSixthTextView).map { it.text.toString() }
     }
 
     @Test fun luckyLotteryNumbers() {
-        // the day of the draw counts by the date: the app's clock starts at today's time
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
-        FirebaseRemoteConfig.getInstance().run { published["isOpenLuckyNumber"] = "true"; fetch(0); activate() }
-        val controller = Robolectric.buildActivity(LotteryActivity::class.java, tap(worshipTab(Duration.ofMillis(100)).binding!!.blessingNumberConstraintLayout)).setup()
+        val controller = openLottery()
         val activity = controller.get()
-        idle()
         // choose six numbers, then send them: the draw's animation, then the blessing result
-        (activity.shown() as LotteryButtonsFragment).requireView().findViewById<View>(R.id.draw_lottery).performClick()
-        idle()
-        val selection = activity.shown() as NumberSelectionFragment
-        pick(selection.binding!!.list, R.id.squareText, listOf(8, 3, 21, 34, 45, 17))
+        val selection = activity.choose(listOf(8, 3, 21, 34, 45, 17))
         // the picks outlast the app's going to the background and back
         controller.pause().resume()
-        selection.binding!!.action.performClick()
-        idle()
-        val animation = (activity.shown() as LotteryAnimationFragment).requireView().findViewById<LottieAnimationView>(R.id.animation_view)
-        waitFor("the draw's animation", step = Duration.ofMillis(100)) { animation.composition != null }
-        // Robolectric leaves the window GONE to the animation's drawable, which waits to be shown; shown, it plays by the clock
-        animation.drawable.setVisible(true, false)
-        waitFor("the blessing result", step = Duration.ofMillis(100)) { activity.shown() is BlessingResultFragment }
-        var result = activity.shown() as BlessingResultFragment
+        var result = activity.draw(selection)
         assertEquals(listOf("3", "8", "17", "21", "34", "45"), result.luckyNumbers())
         assertEquals(setOf("3", "8", "17", "21", "34", "45"), result.viewModel.useCase.getLuckyNumbers())
         assertEquals(mapOf("3" to 0, "8" to 0, "17" to 0, "21" to 0, "34" to 0, "45" to 0), luckyNumberCounts())
@@ -138,6 +155,9 @@
         val counts = luckyNumberCounts()
         assertEquals(1, counts["3"])
         assertEquals(0, counts["1"])
+        // so for each of the six: one more for a number of the first draw, none yet for a new one
+        val drawn = setOf("3", "8", "17", "21", "34", "45")
+        assertEquals(modified.associateWith { if (it in drawn) 1 else 0 }, counts.filterKeys { it in modified })
 
         // the one modification is used: a popular number only gets the alert now
         result.binding!!.secondSectionButton.performClick()
@@ -149,6 +169,33 @@
         assertEquals(modified.toSet(), result.viewModel.useCase.getLuckyNumbers())
     }
 
+    @Test fun modificationFromTheSecondPopularNumber() {
+        val activity = openLottery().get()
+        // the two ends of the grid are drawn like any other number
+        val result = activity.draw(activity.choose(listOf(49, 1, 12, 25, 38, 30)))
+        assertEquals(listOf("1", "12", "25", "30", "38", "49"), result.luckyNumbers())
+        assertEquals(mapOf("1" to 0, "12" to 0, "25" to 0, "30" to 0, "38" to 0, "49" to 0), luckyNumberCounts())
+
+        // the modification is not used yet: the second popular number opens it, already chosen there
+        result.binding!!.secondSectionButton.performClick()
+        idle()
+        val modification = activity.shown() as ModificationFragment
+        val popular = modification.viewModel.selectedNumbers.single() + 1
+        val others = listOf(49, 48, 2, 9, 16, 23).filter { it != popular }.take(5)
+        pick(modification.binding!!.list, R.id.item, others)
+        modification.binding!!.submit.performClick()
+        modification.binding!!.avatar.performClick()
+        waitFor("the modified result", step = Duration.ofMillis(100)) { activity.shown() is BlessingResultFragment }
+        val modified = activity.shown() as BlessingResultFragment
+        assertEquals((others + popular).sorted().map { it.toString() }, modified.luckyNumbers())
+
+        // the popular numbers share the one modification: the first only gets the alert now
+        modified.binding!!.firstSectionButton.performClick()
+        idle()
+        assertEquals(app.getString(R.string.popular_number_alert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(modified, activity.shown())
+    }
+
     @Test fun anotherFlower() {
         val activity = Robolectric.buildActivity(PresentFlowerActivity::class.java, tap(worshipTab(Duration.ofMillis(100)).binding!!.presentFlowerEntranceTextView)).setup().get()
         idle()
